The four s_moveTo overloads and move() each build the same Graphiti move context and run the same move feature through the root's feature provider. The block is copied five times, almost word for word. Any later correction to how a move reaches the diagram has to be repeated in every copy, and it is easy to miss one. I want a single shared path for the diagram side of every move, with no change in behaviour. Each overload must keep its own canMoveTo check, and move() must still update the model coordinates only when the feature really ran.

Each s_moveTo overload, for Type, ForbiddenType, ForbiddenUserType and ModelElementContainer, has the same shape. It returns early when canMoveTo(target) is false. Otherwise it creates a MoveShapeContext around this element's pictogram element. It sets the target container to the shape of the target and the source container to the shape of the current container, both reached through a cast to CModelElement. It copies x and y into the context, builds a DefaultMoveShapeFeature from getFeatureProvider(), and hands the pair to executeFeature only when the provider is a CincoFeatureProvider. move(x, y) repeats the second half of this. It uses the shape's own eContainer as both source and target, and it calls super.move(x,y) inside the same instanceof branch.

The trouble is that this is five copies of one piece of logic, and nothing ties them together. Suppose someone changes how the provider is checked, or how the context is filled. They have to find and edit every copy, and the overloads look so much alike that a missed one would not stand out. The explanatory comments sit only in the first overload and in move(), so the other copies also read as if they might behave differently.

The overloads cannot simply call one another. canMoveTo has overloads for the different target types, and the static type of the argument picks which one runs. If the ForbiddenType overload called the ModelElementContainer overload, it would call a different canMoveTo, which may carry other rules. The guard therefore stays where it is, one per overload. Only the work after the guard is shared.

I split the shared work into two private steps. The first, moveIntoContainer, takes the target and resolves the two container shapes: the target's pictogram element and the pictogram element of this.getContainer(), each cast to ContainerShape through CModelElement. The second, executeMoveFeature, takes a source shape, a target shape and the coordinates. It builds the context, creates the DefaultMoveShapeFeature, runs it when the provider is a CincoFeatureProvider, and reports whether it ran. The s_moveTo overloads go through the first step. move() goes straight to the second with its parent shape on both sides.

moveIntoContainer takes its target as Object rather than ModelElementContainer. I have not confirmed that Type, ForbiddenType and ForbiddenUserType are all subtypes of ModelElementContainer. A narrower parameter could refuse some of these overloads at compile time, or force a cast in the overloads themselves. Today each overload casts its argument straight to CModelElement, so taking Object and casting inside the helper keeps exactly the same cast and the same ClassCastException for a target without a diagram shape.

The boolean result of executeMoveFeature exists for move(). Its comment says the model coordinates change only when the move feature was actually executed. That rule holds now only because super.move sits inside the instanceof block. With the execution moved into the helper, move() needs to know whether the branch was taken, and a returned flag says so directly. The s_moveTo overloads ignore the flag, because they never touched the model coordinates themselves and still do not.

I also considered asking the feature canMoveShape before executing it, since resize asks canResizeShape. I am leaving that out. The default move feature probably accepts only moves whose source and target containers are the same, so such a check could quietly block every cross-container s_moveTo. That would change behaviour, and this task is not meant to.

Here is an example. Take move(30, 12) on an element whose shape sits in a parent shape P, with a CincoFeatureProvider on the root. Today a context is built with source P, target P, x 30 and y 12, the feature runs, and super.move(30,12) follows. After the change, parentShape is P, executeMoveFeature builds the same context, runs the feature and returns true, and super.move(30,12) follows. If the root's provider is not a CincoFeatureProvider, or there is no root, nothing runs in either version and the model coordinates stay as they were.

A second example is s_moveTo(target, 5, 7) where canMoveTo(target) is false. In both versions the method returns before any shape is resolved or any context exists. When the guard passes, the context receives the target's shape, the current container's shape and the coordinates 5 and 7, the same values as before, and it is executed under the same provider condition.

The order of evaluation changes a little. Today the context is created with this element's pictogram element before the target and source shapes are read. Now the two container shapes are resolved first, and then the context is created. The only side effect of these getters is the lazy caching of the element's own shape, so the order makes no difference to the result. The failure cases stay the same as well. A non-CModelElement target still fails on the cast. An element with no shape still gets a context around null in s_moveTo, and it still fails on eContainer in move(), only now before any context is built instead of just after.

Two comments need to travel with the code. The one about both containers being the current shapes, which must already exist, now belongs above the shape resolution in moveIntoContainer. The one about the provider condition goes with the instanceof check in executeMoveFeature. The first overload keeps its comment on the canMoveTo guard, because that guard stays there. The comments in move() about moving within its own parent and about updating the model only after execution stay true as rewritten, and I keep them beside the lines they describe. The javadoc on the ForbiddenType and ForbiddenUserType overloads, "same steps as the Type overload", is still accurate, because every overload now runs literally the same steps.

Nothing outside the file needs to change. The public signatures of the four s_moveTo overloads and of move stay exactly as they are, and the new helpers are private. The move feature class, MoveFeatureForbiddenPrimitiveAttribute, checks whether an internal element's element is a CForbiddenPrimitiveAttribute, and it is unaffected. The factory and API resource code that construct the class and set its pictogram element use only the constructor and setPictogramElement, and I leave both untouched.

A test would need a CincoFeatureProvider that records each executeFeature call with its feature and context. For every overload it should check that a passing canMoveTo produces exactly one call whose context holds this shape, the target's shape as target container, the current container's shape as source container, and the given coordinates. It should check that a failing canMoveTo produces no call. For move() it should check that the model coordinates change with a Cinco provider and stay put with any other provider. These tests pin down that the rewrite keeps behaviour, and they will catch any later drift in the shared path.

@@ -96,22 +96,7 @@
 		// If canMoveTo rejects the target, the method returns before any context is built, so an
 		// invalid target leaves both model and diagram unchanged.
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
-		// Both containers are the current shapes of the target and of the present parent, so each
-		// of them must already have a pictogram element. The x and y that follow are the new
-		// position handed to the move context.
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		// Nothing is executed unless the provider is a CincoFeatureProvider; with any other
-		// provider, or with none, the call has no effect.
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		moveIntoContainer(target, x, y);
 	}
 
 	/**
@@ -119,17 +104,7 @@
 	 */
 	public void s_moveTo(ForbiddenType target, int x, int y) {
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		moveIntoContainer(target, x, y);
 	}
 
 	/**
@@ -137,17 +112,7 @@
 	 */
 	public void s_moveTo(ForbiddenUserType target, int x, int y) {
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		moveIntoContainer(target, x, y);
 	}
 
 	/**
@@ -156,17 +121,7 @@
 	 */
 	public void s_moveTo(ModelElementContainer target, int x, int y) {
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		moveIntoContainer(target, x, y);
 	}
 
 	public void resize(int width, int height) {
@@ -196,22 +151,49 @@
 
 	@Override
 	public void move(int x, int y) {
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
 		// Source and target are both the shape's current container, so the element moves within
 		// its own parent.
-		mc.setTargetContainer((ContainerShape) getPictogramElement().eContainer());
-		mc.setSourceContainer((ContainerShape) getPictogramElement().eContainer());
+		ContainerShape parentShape = (ContainerShape) getPictogramElement().eContainer();
+		// Unlike resize, the model coordinates are updated only when the move feature was
+		// actually executed.
+		if (executeMoveFeature(parentShape, parentShape, x, y)) {
+			super.move(x,y);
+		}
+	}
+
+	/**
+	 * Shared diagram step of all s_moveTo overloads; each overload checks its own canMoveTo first.
+	 * The target is cast to CModelElement, so it must have a diagram shape.
+	 */
+	private void moveIntoContainer(Object target, int x, int y) {
+		// Both containers are the current shapes of the target and of the present parent, so each
+		// of them must already have a pictogram element.
+		ContainerShape targetShape = (ContainerShape) ((CModelElement) target).getPictogramElement();
+		ContainerShape sourceShape = (ContainerShape) ((CModelElement) this.getContainer()).getPictogramElement();
+		executeMoveFeature(sourceShape, targetShape, x, y);
+	}
+
+	/**
+	 * Builds the move context for this element's shape and runs the move feature. Returns true
+	 * only when the feature was handed to a CincoFeatureProvider.
+	 */
+	private boolean executeMoveFeature(ContainerShape sourceShape, ContainerShape targetShape, int x, int y) {
+		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
+		mc.setTargetContainer(targetShape);
+		mc.setSourceContainer(sourceShape);
+		// The x and y are the new position handed to the move context.
 		mc.setX(x);
 		mc.setY(y);
 
 		IFeatureProvider fp = getFeatureProvider();
 		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
+		// Nothing is executed unless the provider is a CincoFeatureProvider; with any other
+		// provider, or with none, the call has no effect.
 		if(fp instanceof CincoFeatureProvider) {
 			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-			// Unlike resize, the model coordinates are updated only when the move feature was
-			// actually executed.
-			super.move(x,y);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private IFeatureProvider getFeatureProvider() {
